The model helpers only work one way. A short model code can be turned into a model id, in either the standard or the "cn"/"weight" form, but nothing turns a stored or reported model id back into its code. Any code that has only the id must keep its own copy of the mapping, and that copy will drift from the two hand-written tables here. Please add a reverse lookup that accepts either form of id and gives back the code. It should report unknown ids the same way the forward helpers report unknown codes. The forward results must not change.

Right now `resolveModelId` and `resolveCnModelId` are each a single long chain of nested ternaries. Each one compares the argument against the same fifteen codes, case-sensitively and in the same order, and returns a model id. If nothing matches, it returns the empty string. The two chains differ only in the id they return for six codes. `N66`, `N67`, `o66`, `P67` and `q66` get a `cn` suffix in the second chain, and `P62` gets `weight`. The mapping exists only inside these two expressions, written out twice.

That layout is the reason a reverse lookup is missing. To go from an id back to a code, I would have to write a third chain of thirty comparisons, fifteen for each id column, which repeats the same pairs a third time. Every new watch would then mean editing three parallel expressions by hand. The forward chains already show the risk: their order differs from the order of `getSupportedWatchModels`, where `mijia.watch.o62` comes before `mijia.watch.n62s`, while the chains test `ws4s` before `O62`. Keeping two copies in step is already a chore. A third copy would make it worse.

So I want the code-to-id pairs stated once, as data, and all three lookups read from it. I will add a private static table with one row per code. Column 0 holds the code, column 1 the id `resolveModelId` returns, and column 2 the id `resolveCnModelId` returns. For the nine codes whose ids are the same in both chains, the row simply repeats the id. The rows follow the exact order the ternaries test in, so the comparison order stays the same.

One private helper, `lookup(value, fromColumn, toColumn)`, walks the rows. It returns `row[toColumn]` for the first row whose `row[fromColumn]` equals the value, and otherwise returns the empty string. The comparison is `row[fromColumn].equals(value)`, with the table entry on the left. That keeps the forward helpers' behaviour for null. Today `"mi7pro".equals(null)` is false all the way down the chain and the result is `""`. With the table, no entry equals null, so the helper also returns `""`. Case sensitivity is kept as well: `"WS3"` matches no row, just as it matches no branch today.

`resolveModelId` becomes `lookup(model, CODE_COLUMN, MODEL_ID_COLUMN)` and `resolveCnModelId` becomes `lookup(model, CODE_COLUMN, CN_MODEL_ID_COLUMN)`. The public signatures stay the same. For each of the fifteen codes, every result must equal what the old chain gives. I have checked the rows against both chains. For example, `"ws3"` gives `"mijia.watch.n62"` from both old and new `resolveModelId`. `"N66"` gives `"miwear.watch.n66"` from `resolveModelId` and `"miwear.watch.n66cn"` from `resolveCnModelId`, before and after. `"n66"` in lower case gives `""` in all four cases.

The new public method is `resolveModelCode(String modelId)`. It first looks the id up in the standard column. If that finds nothing, it tries the cn column. Checking the standard column first matters little in practice, because no id appears in two rows. Each row's two ids are either identical or differ only by a suffix, and no row's id equals an id in any other row. The order does make clear, though, which answer wins if that ever changes. Unknown ids and null give `""`, which matches how the forward helpers report a miss, so a caller can test every lookup result the same way.

Some examples. `resolveModelCode("miwear.watch.n66cn")` misses in column 1, hits row `N66` in column 2, and returns `"N66"`. `resolveModelCode("miwear.watch.p62")` hits in column 1 and returns `"P62"`. So does `"miwear.watch.p62weight"`, through column 2. `resolveModelCode("hqbd3.watch.l67")` returns `"mi7pro"` on the first pass. `resolveModelCode("MIWEAR.WATCH.N66")` returns `""`, since the comparison is exact, like the forward direction. Before this change none of these calls were possible. A caller holding an id had no way back to its code in this class.

I considered making `resolveModelCode` return only codes whose standard id matches, and leaving the cn ids out. But the task is about ids that have been stored or reported, and the `cn` and `weight` ids come out of `resolveCnModelId` just as legitimately. A lookup that silently fails for six of the fifteen codes would be a trap. Accepting both columns is the useful behaviour.

I also considered building `getSupportedWatchModels` from the table. That would change the order of the returned list, because its current order is not the chain order. Callers may show or index that list, so I will leave it as it is. Its doc comment promises that every non-empty `resolveModelId` result appears in it. That still holds, since column 1 contains exactly the same fifteen ids. I will add one sentence saying `resolveModelCode` maps each of them back to a code, so the link between the list and the lookups is stated in one place.

The column indices become named private constants. That way the three call sites read as intent rather than as bare 0, 1 and 2, and the table's doc comment explains what each column is. The table is a private array of arrays. Nothing outside the class can reach it, so its mutability does not leak. Callers keep going through the existing static methods.

The class-level comment says the static helpers turn a short code into a model id, "with a second table whose ids differ for some codes". That is still roughly true, but it now misses the reverse direction, so I will extend that sentence. The `resolveCnModelId` comment lists which codes differ. It stays accurate, and I will add a line noting that `resolveModelCode` accepts either id. The `resolveModelId` comment about fifteen exact, case-sensitive codes is still exactly right, and the table has fifteen rows.

Nothing else in the class changes. The instance getters that device profiles override are untouched, and `DeviceListAdapter.findProfile` keeps matching names exactly as before.

A test should pin down three things. First, for all fifteen codes, `resolveModelId` and `resolveCnModelId` return the same strings as before, including the six that differ between them, and `""` for `"WS3"`, `"n66"` and null. Second, for every code c, `resolveModelCode(resolveModelId(c))` and `resolveModelCode(resolveCnModelId(c))` both return c. Third, `resolveModelCode` returns `""` for null, for `""`, for an upper-cased id and for an unknown id such as `"miwear.watch.z99"`. A fourth check could confirm that every entry of `getSupportedWatchModels` maps to a non-empty code.

@@ -3,8 +3,8 @@
  * DeviceListAdapter.findProfile matches a scanned Bluetooth name against the name, alternate-name
  * and exclude patterns. Several defaults return another getter, so overriding one answers both:
  * getNamePattern returns getDeviceName and getFeatureType returns getImageResId. The static
- * helpers need no instance and turn a short model code into a model id string, with a second table
- * whose ids differ for some codes.
+ * helpers need no instance and turn a short model code into a model id string, with a second set
+ * of ids that differ for some codes, and turn either kind of id back into the code.
  */
 package com.evdalio.ble.device;
 
@@ -12,6 +12,32 @@
 import java.util.List;
 
 public abstract class DeviceConnection {
+    private static final int CODE_COLUMN = 0;
+    private static final int MODEL_ID_COLUMN = 1;
+    private static final int CN_MODEL_ID_COLUMN = 2;
+
+    /**
+     * One row per supported model code: the code, the id from resolveModelId and the id from
+     * resolveCnModelId. Codes are compared in row order.
+     */
+    private static final String[][] MODEL_TABLE = {
+            {"mi7pro", "hqbd3.watch.l67", "hqbd3.watch.l67"},
+            {"mi8pro", "lchz.watch.m67", "lchz.watch.m67"},
+            {"ws3", "mijia.watch.n62", "mijia.watch.n62"},
+            {"rw4", "lchz.watch.n65", "lchz.watch.n65"},
+            {"mi8", "miwear.watch.m66", "miwear.watch.m66"},
+            {"N66", "miwear.watch.n66", "miwear.watch.n66cn"},
+            {"N67", "miwear.watch.n67", "miwear.watch.n67cn"},
+            {"ws4s", "mijia.watch.n62s", "mijia.watch.n62s"},
+            {"O62", "mijia.watch.o62", "mijia.watch.o62"},
+            {"o65", "miwear.watch.o65", "miwear.watch.o65"},
+            {"o66", "miwear.watch.o66", "miwear.watch.o66cn"},
+            {"p65", "miwear.watch.p65", "miwear.watch.p65"},
+            {"P62", "miwear.watch.p62", "miwear.watch.p62weight"},
+            {"P67", "miwear.watch.p67", "miwear.watch.p67cn"},
+            {"q66", "miwear.watch.q66", "miwear.watch.q66cn"},
+    };
+
     public ConnectionType getConnectionType() {
         return ConnectionType.BLE;
     }
@@ -115,7 +141,7 @@
 
     /**
      * Returns a new list of 15 model ids on each call; every non-empty result of resolveModelId
-     * appears in it.
+     * appears in it, and resolveModelCode maps each of them back to its code.
      */
     public static List<String> getSupportedWatchModels() {
         List<String> supportedWatchModels = new ArrayList<>();
@@ -142,15 +168,34 @@
      * "mijia.watch.n62", while "WS3", "n66", an unknown code or null give the empty string.
      */
     public static String resolveModelId(String model) {
-        return "mi7pro".equals(model) ? "hqbd3.watch.l67" : "mi8pro".equals(model) ? "lchz.watch.m67" : "ws3".equals(model) ? "mijia.watch.n62" : "rw4".equals(model) ? "lchz.watch.n65" : "mi8".equals(model) ? "miwear.watch.m66" : "N66".equals(model) ? "miwear.watch.n66" : "N67".equals(model) ? "miwear.watch.n67" : "ws4s".equals(model) ? "mijia.watch.n62s" : "O62".equals(model) ? "mijia.watch.o62" : "o65".equals(model) ? "miwear.watch.o65" : "o66".equals(model) ? "miwear.watch.o66" : "p65".equals(model) ? "miwear.watch.p65" : "P62".equals(model) ? "miwear.watch.p62" : "P67".equals(model) ? "miwear.watch.p67" : "q66".equals(model) ? "miwear.watch.q66" : "";
+        return lookup(model, CODE_COLUMN, MODEL_ID_COLUMN);
     }
 
     /**
      * Takes the same codes as resolveModelId, but N66, N67, o66, P67 and q66 map to ids ending in
      * "cn", and P62 maps to one ending in "weight". For example, "N66" gives "miwear.watch.n66cn"
-     * here and "miwear.watch.n66" from resolveModelId.
+     * here and "miwear.watch.n66" from resolveModelId. resolveModelCode accepts either id.
      */
     public static String resolveCnModelId(String model) {
-        return "mi7pro".equals(model) ? "hqbd3.watch.l67" : "mi8pro".equals(model) ? "lchz.watch.m67" : "ws3".equals(model) ? "mijia.watch.n62" : "rw4".equals(model) ? "lchz.watch.n65" : "mi8".equals(model) ? "miwear.watch.m66" : "N66".equals(model) ? "miwear.watch.n66cn" : "N67".equals(model) ? "miwear.watch.n67cn" : "ws4s".equals(model) ? "mijia.watch.n62s" : "O62".equals(model) ? "mijia.watch.o62" : "o65".equals(model) ? "miwear.watch.o65" : "o66".equals(model) ? "miwear.watch.o66cn" : "p65".equals(model) ? "miwear.watch.p65" : "P62".equals(model) ? "miwear.watch.p62weight" : "P67".equals(model) ? "miwear.watch.p67cn" : "q66".equals(model) ? "miwear.watch.q66cn" : "";
+        return lookup(model, CODE_COLUMN, CN_MODEL_ID_COLUMN);
+    }
+
+    /**
+     * Turns a model id from resolveModelId or resolveCnModelId back into its code, comparing
+     * exactly and case-sensitively. "miwear.watch.n66" and "miwear.watch.n66cn" both give "N66";
+     * an unknown id or null gives the empty string.
+     */
+    public static String resolveModelCode(String modelId) {
+        String code = lookup(modelId, MODEL_ID_COLUMN, CODE_COLUMN);
+        return code.isEmpty() ? lookup(modelId, CN_MODEL_ID_COLUMN, CODE_COLUMN) : code;
+    }
+
+    private static String lookup(String value, int fromColumn, int toColumn) {
+        for (String[] row : MODEL_TABLE) {
+            if (row[fromColumn].equals(value)) {
+                return row[toColumn];
+            }
+        }
+        return "";
     }
 }
